The gold tester grass ore feature is harder to read and adjust than it needs to be. The mod namespace and the feature's own id are retyped as separate string literals in several places. The vein size, the attempt count and the height band are bare numbers inside a long placement call, and two different meanings share the value 3. The single allowed dimension sits in a one-element set, and the block rule keeps a lazily filled one-element list. I want the same behaviour with each identifier and tuning value stated once and the checks written directly.

The class does three jobs. It builds the configured and placed features in feature(). It refuses placement outside one dimension in m_142674_. It supplies a nested RuleTest that only lets PIXIE_HOLLOW_DIRT be replaced. None of these is wrong. The awkwardness is in how they are spelled out, and it makes the next tuning change or rename riskier than it should be.

Start with the identifiers. "spanksters_mod:gold_tester_grass" appears twice in feature(), once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The "spanksters_mod:" prefix also starts the biome id, the dimension id and the rule test type id, so the namespace is typed five times. If someone renames the feature, or corrects a typo in one of the two feature ids, the configured and placed features could quietly end up registered under different names. I want the namespace written once and the feature's base name written once. The full id and the rule test's "_match" id can then be built from them.

The numbers are worse. OreConfiguration gets 3 as the vein size, and CountPlacement.m_191628_ also gets 3 as the number of attempts. A reader has to know the positional meaning of each call to tell them apart. The comment above the placement already has to explain "3 attempts per run" and "anchors built from 60 and 255" in prose, because the call does not say it. I mean to give vein size, attempts per run and the two height bounds their own named private constants near the top of the class. The comments can then refer to the names instead of repeating the values. The values stay exactly the same.

For building the ResourceLocations I considered switching to a two-argument namespace/path constructor. The file only ever uses the single-string constructor, though, so I keep that form. A small private static helper, modLocation(path), concatenates the namespace, a colon and the path, and passes the result to new ResourceLocation. The nested rule test class can call it because it is a member of the enclosing class, and private access is allowed there. MOD_ID, NAME and ID are compile-time string constants, so they are safe to use from any static initialiser. GENERATE_BIOMES already calls modLocation during static initialisation, and that method only touches those constants.

Next is the dimension gate. generate_dimensions is a per-instance Set built with Set.of around one ResourceKey, and its comment admits that at most one dimension can pass. m_142674_ asks contains on that set. For a one-element set, contains is just equality with that element, so I replace the set with a single private static final ResourceKey<Level> and test it with equals against world.m_6018_().m_46472_(). Set stays imported because GENERATE_BIOMES is still a Set. Making the key static means it is created when the class initialises rather than when the constructor runs. It uses ResourceKey.m_135785_ with Registry.f_122819_, both vanilla, and these are probably available long before mod feature registration, because the feature registration list already reads GENERATE_BIOMES from this class at that point. The construction is otherwise identical.

For example, a context whose level key is spanksters_mod:fantasy_realm passes contains today and passes equals afterwards, and both go on to super.m_142674_. A context in minecraft:overworld fails both checks and returns false before OreFeature runs.

The rule test is the part where the logic itself simplifies. Today m_7715_ checks whether base_blocks is null. On the first call it fills base_blocks with List.of(SpankstersModModBlocks.PIXIE_HOLLOW_DIRT.get()), and then it asks whether the list contains blockAt.m_60734_(). The stated reason for the laziness is that PIXIE_HOLLOW_DIRT.get() must not run when INSTANCE is created at class load. Comparing the candidate block directly with PIXIE_HOLLOW_DIRT.get() inside m_7715_ meets that requirement just as well, because nothing is resolved until the first test. It also removes the mutable field, the null check and the one-element list. List.contains on that list compares with equals. Block does not override equals, so this is identity, and == gives the same answer.

Take a state of the pixie hollow dirt block. Today the first call fills the list and returns true, and later calls skip the fill and return true. Afterwards every call returns true directly. A stone state returns false under both versions. The comment above the method claims it compares "with the list", so I rewrite it to name PIXIE_HOLLOW_DIRT. The inline comment about filling on the first test becomes a note that the registry lookup only happens once matching starts.

One consequence is that the RegistryObject's get() now runs on every test instead of once per instance. That lookup is a field read on an already-resolved registry object, so I do not expect it to matter next to the rest of ore placement. Keeping the cached list just to save it would bring back exactly the state I am removing. With base_blocks gone, the Block import has no users left, so I drop it. List is still needed for the placement modifiers.

I am deliberately leaving the public surface alone. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The registration code refers to GoldTesterGrassFeature::feature, GoldTesterGrassFeature.GENERATE_BIOMES and GoldTesterGrassFeature::placedFeature, and all three work as before. The registered ids are byte-for-byte the same strings. These are "spanksters_mod:gold_tester_grass" for both features and "spanksters_mod:gold_tester_grass_match" for the rule test type. The biome and dimension ids are also unchanged, so nothing in saved data or datapacks that refers to them can notice. The rule test codec and CUSTOM_MATCH are untouched.

I considered going further and sharing the helper and constants with the sibling ore features, since the comments compare this one with GlowcaneFeature and "the other ore features here". That would mean touching other files and inventing a shared home for them. Here I keep the cleanup local: each value is named once in this class, and the behaviour is identical.

The comments need a pass for accuracy. The configured-feature comment should say that veins of VEIN_SIZE blocks replace only blocks that pass the rule test. The placement comment should describe ATTEMPTS_PER_RUN attempts inside a band anchored at MIN_HEIGHT and MAX_HEIGHT, and it can keep its remark that this is fewer attempts and a much taller band than elsewhere. The dimension field's doc becomes a statement that it is the only level key in which placement passes. The remark on m_142674_ that the dimension check is the only gate before OreFeature stays true.

A test should fix the things a reader would worry about. First, placedFeature() returns a holder whose configured feature is registered under "spanksters_mod:gold_tester_grass", with vein size 3. Second, the placement list has count 3 and height anchors 60 and 255. Third, m_142674_ returns false for any level other than spanksters_mod:fantasy_realm. Fourth, the rule test accepts the pixie hollow dirt default state and rejects a vanilla stone state on its first and on later calls. The first and later calls matter because the old code behaved differently on its first call.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,6 +41,24 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class GoldTesterGrassFeature extends OreFeature {
+	private static final String MOD_ID = "spanksters_mod";
+	private static final String NAME = "gold_tester_grass";
+	private static final String ID = MOD_ID + ":" + NAME;
+	/**
+	 * Blocks per vein and vein attempts per run.
+	 */
+	private static final int VEIN_SIZE = 3;
+	private static final int ATTEMPTS_PER_RUN = 3;
+	/**
+	 * Values the height band's anchors are built from.
+	 */
+	private static final int MIN_HEIGHT = 60;
+	private static final int MAX_HEIGHT = 255;
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
 	/**
 	 * Null until feature() runs; each call overwrites all three.
 	 */
@@ -51,15 +68,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GoldTesterGrassFeature();
-		// Veins of size 3 replace only blocks that pass GoldTesterGrassFeatureRuleTest.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:gold_tester_grass", FEATURE,
-				new OreConfiguration(GoldTesterGrassFeatureRuleTest.INSTANCE, SpankstersModModBlocks.GOLD_TESTER_GRASS.get().m_49966_(), 3));
-		// 3 attempts per run, each at a spot in the square with a height between anchors built
-		// from 60 and 255, kept only where the biome filter passes; fewer attempts and a much
-		// taller band than the other ore features here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:gold_tester_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
+		// Veins of VEIN_SIZE blocks replace only blocks that pass GoldTesterGrassFeatureRuleTest.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(GoldTesterGrassFeatureRuleTest.INSTANCE, SpankstersModModBlocks.GOLD_TESTER_GRASS.get().m_49966_(), VEIN_SIZE));
+		// ATTEMPTS_PER_RUN attempts, each at a spot in the square with a height between anchors
+		// built from MIN_HEIGHT and MAX_HEIGHT, kept only where the biome filter passes; fewer
+		// attempts and a much taller band than the other ore features here.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_RUN), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,12 +91,11 @@
 	/**
 	 * One biome id, pixie_plains; the place method does not read it.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spanksters_mod:pixie_plains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("pixie_plains"));
 	/**
-	 * A single level key, so placement can pass in at most one dimension.
+	 * The only level key in which placement can pass.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, modLocation("fantasy_realm"));
 
 	public GoldTesterGrassFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,7 +107,7 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,25 +127,22 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:gold_tester_grass_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, modLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Compares only the candidate's block with the list; the random source is ignored.
+		 * Compares only the candidate's block with PIXIE_HOLLOW_DIRT; the random source is
+		 * ignored.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test, not when INSTANCE is built at class load, so
+			// Looked up here, not when INSTANCE is built at class load, so
 			// PIXIE_HOLLOW_DIRT.get() is only called once matching starts.
-			if (base_blocks == null)
-				base_blocks = List.of(SpankstersModModBlocks.PIXIE_HOLLOW_DIRT.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == SpankstersModModBlocks.PIXIE_HOLLOW_DIRT.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
-
-		private List<Block> base_blocks = null;
 	}
 }
